The take review tests only ever exercise one kind of take: two one-second 320 by 240 segments. The segment paths are fixed in two places, so no test can describe a take with one segment, three segments of different lengths, or a portrait picture. Yet the review is meant to handle all of these, keeping the shorter side when it crops square and joining segments to their full length. The tests also never check that the joined video still has its sound, or that the thumbnail really is a JPEG. Tests should describe any take they need and pin these outcomes down.

Today the set-up writes its segments in a loop that runs exactly twice. Each pass makes a 320x240 test pattern lasting one second with a one-second tone. The review is then opened with a literal array of the two paths, base_0.mp4 and base_1.mp4. The size, the count and the lengths are all hard-wired, and opened repeats the count on its own. A test that wanted a different take would have to write files itself and still could not tell the review about them.

Because of that, the only joined output ever checked is the one for two equal landscape segments. For that take the checks are "240x240" from ffprobe's width and height and "2.0" as the first three characters of the format duration. Neither the rule from the comment that cropping keeps the shorter side nor the rule that durations add up is tested beyond this one case. A portrait take, where the width is the shorter side, could be cropped to the wrong side without any test noticing. A three-segment join could drop the middle segment, and two-segment checks would not catch it.

I want the take to be a description the tests can change. I will add a private helper, take, that takes a size string such as "320x240" and one duration in seconds per segment. It writes base_0.mp4, base_1.mp4 and so on with the same ffmpeg arguments as now. Only the size goes into testsrc's size, and each duration goes into both testsrc's and sine's duration. The helper remembers the written paths in a new segments field. opened passes a copy of that array to showRecordReviewActivity, so the review gets exactly the files the test wrote, however many there are.

The set-up keeps its current behaviour by calling take("320x240", 1, 1). The existing tests therefore see the same two one-second landscape segments as before. That matters in particular for the filter test, whose ShadowMediaPlayer media info gives the joined file 2000 ms. A test that needs another take calls take again before opening the review.

The second call brings up an edge case. The set-up's segments already sit on disk, and a single-segment take would leave base_1.mp4 behind. The review would never be told about it, but the stray file would make the folder look like a take the test did not describe. So take first deletes the files it wrote last time, when there were any. In a fresh test instance the segments field starts out null, so the set-up's call skips that step.

I also considered giving take a parameter for the frame rate or the codec. Nothing in the review's job depends on those, so they stay at 15 frames a second with H.264 and AAC, as now. Letting each segment have its own size is another tempting option. The recorder probably never produces a take whose segments differ in size, so one size per take keeps the helper honest about what it models.

The ffprobe calls are long and would be copied into every new case. I will pull them into small static helpers beside run. dimensions returns the "WxH" string of the first video stream. duration returns the first three characters of the format duration, and the comment about ignoring later digits moves into it. codec returns the first video stream's codec name. streams returns the list of stream types. The first test is rewritten to use dimensions and duration with the same expected values, "240x240" and "2.0", so none of its checks loosen.

The first test also gains a sharper thumbnail check. Today it only asserts that base.jpg has some bytes. Asking ffprobe for the codec of its first video stream should give "mjpeg" for a real JPEG. That catches a thumbnail written in another format, or bytes that are not a picture at all.

Now the new cases. A single larger landscape take of 640x480 for one second should come out as "480x480" and "1.0". This shows that one segment needs no partner to be processed, and that cropping follows the actual shorter side rather than a fixed 240. It also checks, as the first test already does, that base_0.mp4 is gone afterwards. A portrait take of two one-second 240x320 segments should also come out "240x240" and "2.0". Under the present lines that input cannot even be described, because the loop always writes 320x240. The new lines write it, and the expected square follows straight from the shorter-side rule.

A take of three 320x240 segments lasting 1, 2 and 1 seconds should join to "4.0" and still be "240x240". This is the case that would catch a join that only ever takes the first two paths, or one that drops a segment. Two equal segments cannot tell "all segments" apart from "the first two", but three unequal ones can.

The last new case uses the usual take and checks that the joined file still has sound. streams should contain both "video" and "audio". I check membership rather than order, because the order of streams in the processed output is whatever the app's muxer chooses. Probably it is video first, but the test should not rest on that. I put this case at the end of the file, after the filter test, since it shares nothing with the finishing tests.

Every new case awaits the finish button being enabled, as the first test does, before it probes the output. The service's work has run by the time review returns, but its effects on the screen may still be posted. The durations compare only three characters, as now. With AAC padding a four-second join should read something like 4.0x, so "4.0" holds.

Some comments go stale and need mending. The header's "Two one-second segments are joined" becomes a description of takes of one or more segments, landscape or portrait, joined with sound and a JPEG thumbnail. The set-up's note about base_0.mp4 and base_1.mp4 going in becomes "and so on". The comment in opened no longer speaks of "the two segment paths". The per-segment ffmpeg comment moves into take and describes the size and length as parameters. Nothing outside this class calls it, so the private helpers and the new field affect no other file.

@@ -1,6 +1,7 @@
 /*
- * Tests the take review screen with real video files made by the ffmpeg command-line tool. Two
- * one-second segments are joined and cropped square, and the back and turn behaviour is checked. A
+ * Tests the take review screen with real video files made by the ffmpeg command-line tool. Takes
+ * of one or more segments, landscape or portrait, are joined and cropped square with their sound
+ * and a JPEG thumbnail, and the back and turn behaviour is checked. A
  * closed review stops the processing, finishing uploads the take and posts a tweet, and with
  * OpenGL ES 2 a filter list drives the renderer. aTake creates the processing service, makes it
  * bindable, writes the segments and signs in. opened shows the review, and review then runs the
@@ -71,6 +72,8 @@
     private IntentServiceController<ProcessVideoService> processing;
     private Track track;
     private String base;
+    /** The segment paths of the take the review is given, in recording order. */
+    private String[] segments;
 
     /** Two recorded segments of a take, as the recorder leaves them, and the processing service. */
     @Before
@@ -81,21 +84,39 @@
         bindable(ProcessVideoService.class, processing.get());
         File folder = new File(Environment.getExternalStorageDirectory(), "DorviRa/TemporaryRecordings");
         folder.mkdirs();
-        // Inputs and outputs share one base path: base_0.mp4 and base_1.mp4 go in, and base.mp4
-        // and base.jpg come out.
+        // Inputs and outputs share one base path: base_0.mp4, base_1.mp4 and so on go in, and
+        // base.mp4 and base.jpg come out.
         base = folder + "/1765900000";
-        for (int i = 0; i < 2; i++) {
-            // Each segment is a 320 by 240 test pattern at 15 frames a second with a one-second
-            // tone, in H.264 and AAC. -shortest ends the file with the shorter stream, and -y
-            // overwrites a file left by an earlier run.
-            run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=1",
-                    "-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                    "-shortest", base + "_" + i + ".mp4");
-        }
+        // The usual take: two one-second 320 by 240 segments. Tests that need another take
+        // replace it before opening the review.
+        take("320x240", 1, 1);
         account("pim", "secret1");
         signIn("pim", "secret1");
         Song song = (Song) SearchManager.search("drive", SearchManager.TYPE_SONGS, 1).toBlocking().first().get(0);
         track = song.fetchTrack().toBlocking().first();
+    }
+
+    /** Replaces the take's segments with one per duration in seconds, each a picture of the given size. */
+    private void take(String size, int... durations) throws Exception {
+        if (segments != null) {
+            for (String segment : segments) {
+                // A segment of the earlier take would otherwise stay beside the new ones.
+                new File(segment).delete();
+            }
+        }
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < durations.length; i++) {
+            String segment = base + "_" + i + ".mp4";
+            // Each segment is a test pattern of the given size at 15 frames a second with a tone
+            // of the same length, in H.264 and AAC. -shortest ends the file with the shorter
+            // stream, and -y overwrites a file left by an earlier run.
+            run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                    "testsrc=size=" + size + ":rate=15:duration=" + durations[i],
+                    "-f", "lavfi", "-i", "sine=duration=" + durations[i], "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                    "-c:a", "aac", "-shortest", segment);
+            written.add(segment);
+        }
+        segments = written.toArray(new String[0]);
     }
 
     private static String run(String... command) throws Exception {
@@ -114,6 +135,32 @@
         return out.toString().trim();
     }
 
+    /** The width and height of the file's first video stream, as "WxH". */
+    private static String dimensions(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", path);
+    }
+
+    /** The file's length in seconds, to one decimal place. */
+    private static String duration(String path) throws Exception {
+        // Only the first three characters are compared, so digits after the first decimal do not
+        // matter.
+        return run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                path).substring(0, 3);
+    }
+
+    /** The codec name of the file's first video stream, which for a picture is its format. */
+    private static String codec(String path) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", path);
+    }
+
+    /** The kinds of the file's streams, such as "video" and "audio". */
+    private static List<String> streams(String path) throws Exception {
+        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                path).split("\n"));
+    }
+
     private RecordReviewActivity review() {
         return review(RecordReviewActivity.class);
     }
@@ -122,8 +169,8 @@
     private <T extends android.app.Activity> T opened(Class<T> screen) {
         launch();
         next(FeedActivity.class);
-        // The review is given the two segment paths, the joined output path and the track.
-        MyApplication.showRecordReviewActivity(new String[]{base + "_0.mp4", base + "_1.mp4"}, base + ".mp4", track.bean());
+        // The review is given the take's segment paths, the joined output path and the track.
+        MyApplication.showRecordReviewActivity(segments.clone(), base + ".mp4", track.bean());
         return next(screen);
     }
 
@@ -144,14 +191,46 @@
         await(() -> review.findViewById(R.id.finishButton).isEnabled());
         assertEquals(View.GONE, review.findViewById(R.id.process_holder).getVisibility());
         // Cropping square keeps the shorter side, so 320 by 240 becomes 240 by 240.
-        assertEquals("240x240", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", base + ".mp4"));
-        // Two one-second segments join to 2 s. Only the first three characters are compared, so
-        // digits after "2.0" do not matter.
-        assertEquals("2.0", run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                base + ".mp4").substring(0, 3));
+        assertEquals("240x240", dimensions(base + ".mp4"));
+        // Two one-second segments join to 2 s.
+        assertEquals("2.0", duration(base + ".mp4"));
         assertTrue(new File(base + ".jpg").length() > 0);
+        // The thumbnail is a JPEG picture, not just any bytes under the .jpg name.
+        assertEquals("mjpeg", codec(base + ".jpg"));
         // The first segment's file is gone once the take has been processed.
+        assertTrue(!new File(base + "_0.mp4").exists());
+    }
+
+    @Test
+    public void aSingleLargerTakeIsCroppedSquareToo() throws Exception {
+        take("640x480", 1);
+        RecordReviewActivity review = review();
+        await(() -> review.findViewById(R.id.finishButton).isEnabled());
+        // One segment needs no partner, and the square follows the take's own shorter side.
+        assertEquals("480x480", dimensions(base + ".mp4"));
+        assertEquals("1.0", duration(base + ".mp4"));
+        assertTrue(new File(base + ".jpg").length() > 0);
+        assertTrue(!new File(base + "_0.mp4").exists());
+    }
+
+    @Test
+    public void aPortraitTakeIsCroppedToItsWidth() throws Exception {
+        take("240x320", 1, 1);
+        RecordReviewActivity review = review();
+        await(() -> review.findViewById(R.id.finishButton).isEnabled());
+        // Here the width is the shorter side, so 240 by 320 also becomes 240 by 240.
+        assertEquals("240x240", dimensions(base + ".mp4"));
+        assertEquals("2.0", duration(base + ".mp4"));
+    }
+
+    @Test
+    public void takesOfDifferentLengthsJoinToTheirTotal() throws Exception {
+        take("320x240", 1, 2, 1);
+        RecordReviewActivity review = review();
+        await(() -> review.findViewById(R.id.finishButton).isEnabled());
+        // Segments of 1, 2 and 1 s join to 4 s, so none of the three is left out.
+        assertEquals("4.0", duration(base + ".mp4"));
+        assertEquals("240x240", dimensions(base + ".mp4"));
         assertTrue(!new File(base + "_0.mp4").exists());
     }
 
@@ -268,4 +347,14 @@
         assertTrue(new File(base + ".mp4").exists());
         assertEquals(null, shadowOfApp().peekNextStartedActivity());
     }
+
+    @Test
+    public void theJoinedTakeKeepsItsSound() throws Exception {
+        RecordReviewActivity review = review();
+        await(() -> review.findViewById(R.id.finishButton).isEnabled());
+        // The order of the streams is the muxer's choice, so only their presence is checked.
+        List<String> kinds = streams(base + ".mp4");
+        assertTrue(kinds.toString(), kinds.contains("video"));
+        assertTrue(kinds.toString(), kinds.contains("audio"));
+    }
 }
